Columns in a fixed-width record are padded with blanks, and the parser hands that padding back as part of every token. A caller who wants the bare value has to clean each column again, and must remember which side each one is padded on. Let callers say, column by column, whether the text sits left or right in its field, and return it without the blanks on the padded side. Columns may also keep their padding. Existing callers must get the same tokens as today. A column description that does not fit the widths should be refused with an IllegalArgumentException when the parser is created.

The parser cuts each line by width and stores the raw slice. Where the line is long enough, the token is line.substring(pointer, pointer+tokenSizeArray[i]); where the line ends inside a column, it is line.substring(pointer). Neither path looks at the content, so whatever filled the field up to its width comes back as part of the value.

That is awkward because padding belongs to the format, not to the data. The widths are the only thing the constructor accepts about the layout, so the parser has no way to know that a name sits on the left of its field and a quantity on the right. Each caller has to keep that knowledge elsewhere and apply it again to the returned array.

Take the widths {6,5} and a line made of "bolt", five blanks and "12", eleven characters in all. Today the result is "bolt  " and "   12". With the first column described as left-aligned and the second as right-aligned, the same line gives "bolt" and "12". With no description at all it still gives "bolt  " and "   12".

The obvious short route is to call trim() on every slice, perhaps behind one boolean. I don't want that, because it removes blanks from both sides. In a left-aligned column holding "  ab  ", the two leading blanks may be an indent or a code position, and only the trailing ones are certainly padding. Stripping one side gives "  ab" for a left-aligned column and "ab  " for a right-aligned one, and in both cases the odd placement stays visible to the caller. A single switch would also force the same treatment on every column, while real records mix text and numbers.

So the description is a second int array parallel to tokenSizeArray, with one entry per width. It matches how this class already takes its layout, and three public constants name the choices: keep the padding, text on the left, text on the right. I give "keep" the value 0, so a freshly allocated int array means "change nothing" until the caller fills in the columns of interest. Only the space character counts as padding. Tabs and other control characters have no sensible place in a column count, and dropping them silently would hide a damaged record.

Compatibility decides the default. I know that the program has a test checking the sample run's output for "token found [ FixedWidthParser]", with the blank inside the bracket, so stripping by default would break something that is relied on. The two-argument constructor therefore stays and passes null for the alignments, and null means every column keeps its padding. That constructor still only stores its two arguments and checks nothing, as it does now.

The new three-argument constructor is stricter, because a wrong description is easy to write and hard to notice later. If the alignment array has a different length from the widths, reading it by column index would either run off the end in the middle of a file or ignore the extra entries. I would rather refuse it at construction with an IllegalArgumentException that gives both counts. A value outside the three constants is refused the same way, naming the value and the column. For widths {6,5} and a single alignment, the message says that 2 alignments are expected and 1 was given.

The stripping itself goes into one private helper that takes the token and its column index. Both slicing paths call it, and that matters: if only the full-width path did, the last column of a short line would keep its blanks while the same column on a longer line would lose them. With widths {6,5} and a line of "bolt" followed by one blank, the first column takes the short path and is "bolt " today. It becomes "bolt" when left-aligned, just as it does on the full line.

The third path, which adds an empty string once the line has run out, needs no call, since there is nothing to strip. A column that is blank all the way across ends up as "" under either alignment, because each loop stops when the start and end positions meet. A caller who strips can therefore no longer tell a blank field from one the line never reached. I think that is what someone asking for bare values expects, and a column marked to keep its padding still shows the difference.

Stripping happens after the slice is taken and never touches pointer, which still advances by the full width. Column positions are therefore the same whatever the alignments say, and the result keeps the same number of elements. I considered skipping blanks while moving through the line instead, but that would tie the layout arithmetic to the content and make both harder to follow.

The alignment array is held by reference, as the width array is. A caller who alters it after construction gets past the checks, but the same already holds for the widths, and copying one and not the other would be inconsistent. I make the new field private, since nothing outside the class needs to read it. The comment on splitLine has to mention the removal, because it describes what each returned element contains.

Tests should pin the {6,5} example with and without alignments, including that the two-argument constructor returns the padded tokens. They should also cover "  ab  " in both alignments to show that only one side is stripped, a mixed layout with one column kept, an all-blank column giving "", and a short line ending in blanks. Two more belong to construction: an array of the wrong length and an unknown value, both expecting IllegalArgumentException before any line is read.

@@ -11,6 +11,15 @@
  */
 public class FixedWidthParser {
 
+	//  Alignment of a column: the token is returned with all its blanks
+	public static final int KEEP_PADDING = 0;
+
+	//  Alignment of a column: text on the left, the blanks after it are removed
+	public static final int ALIGN_LEFT = 1;
+
+	//  Alignment of a column: text on the right, the blanks before it are removed
+	public static final int ALIGN_RIGHT = 2;
+
 	//  A line
 	public String line = "";
 
@@ -23,6 +32,10 @@
 
 	//  An array that contains the size of the token to be parsed
 	int []tokenSizeArray;
+
+	//  An array that contains the alignment of each token,
+	//  or null if the padding of every token is kept
+	private int []alignArray;
 
 	/**
 	 * Constructor method 
@@ -30,8 +43,32 @@
 	 * @param  tokenSizeArray - an array which contains the size of the data
 	 */
 	public FixedWidthParser(BufferedReader reader, int []tokenSizeArray) {
+		this(reader, tokenSizeArray, null);
+	}
+
+	/**
+	 * Constructor method for columns whose padding blanks have to be removed
+	 * @param  reader - a buffered reader which contains the data
+	 * @param  tokenSizeArray - an array which contains the size of the data
+	 * @param  alignArray - an array which contains, for each size, one of
+	 * KEEP_PADDING, ALIGN_LEFT or ALIGN_RIGHT; null keeps the padding everywhere
+	 */
+	public FixedWidthParser(BufferedReader reader, int []tokenSizeArray, int []alignArray) {
+		if (alignArray != null) {
+			if (alignArray.length != tokenSizeArray.length) {
+				throw new IllegalArgumentException("Expected "+tokenSizeArray.length
+						+" alignments but got "+alignArray.length);
+			}
+			for(int i=0;i<alignArray.length;i++) {
+				if (alignArray[i] < KEEP_PADDING || alignArray[i] > ALIGN_RIGHT) {
+					throw new IllegalArgumentException("Unknown alignment "+alignArray[i]
+							+" for column "+i);
+				}
+			}
+		}
 		this.reader = reader;
 		this.tokenSizeArray = tokenSizeArray;
+		this.alignArray = alignArray;
 	}
 
 	/**
@@ -39,6 +76,9 @@
      * This routine extracts token of size. <tokenSizeArray>
      * This routine will return an array of size <tokenSizeArray>
      * where each element contains the assets value of the fixed-width
+     * 
+     * The padding blanks of a column are removed if the column was
+     * declared as ALIGN_LEFT or ALIGN_RIGHT.
      * 
 	 * @returns an array of the according to the size token of <tokenSizeArray>,
 	 * or null if there is no more text to process.
@@ -65,14 +105,14 @@
 				//  more token than the line
 				//  take what is left
 				if (pointer < end) {
-					v.addElement(line.substring(pointer));
+					v.addElement(stripPadding(line.substring(pointer), i));
 				} else {
 					v.addElement("");
 				}
 			}
 			else {
 				//  plenty of token
-				v.addElement(line.substring(pointer, pointer+tokenSizeArray[i]));
+				v.addElement(stripPadding(line.substring(pointer, pointer+tokenSizeArray[i]), i));
 			}
 			// The pointer advances by the width even past the end of the line, so later columns
 			// come out as "".
@@ -80,6 +120,37 @@
 		}
 
 		return (String[])v.toArray(new String[0]);
+	}
+
+	/**
+	 * This routine removes the padding blanks of a token, on the side
+	 * given by the alignment of its column.
+	 * 
+	 * @param  token - the text found in the column
+	 * @param  column - the index of the column in <tokenSizeArray>
+	 * @returns the token without its padding, or the token as it is
+	 * if the padding of the column has to be kept.
+	 */
+	private String stripPadding(String token, int column) {
+		if (alignArray == null || alignArray[column] == KEEP_PADDING) {
+			return token;
+		}
+
+		int start = 0;
+		int end = token.length();
+		if (alignArray[column] == ALIGN_LEFT) {
+			//  the blanks are after the text
+			while (end > start && token.charAt(end-1) == ' ') {
+				end--;
+			}
+		}
+		else {
+			//  the blanks are before the text
+			while (start < end && token.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		return token.substring(start, end);
 	}
 
 	/**
